When someone picks male or female in the gender sheet, the caller only gets a raw view click. It has to work out from the view which option was meant, and then has to close the sheet itself. Every screen that uses the sheet must repeat both steps, and forgetting the second leaves the sheet open over the page.

Let a caller ask for the picked gender directly, with the sheet closing on its own before the pick is reported, and at most one pick reported per showing. Screens that pass a plain click listener must keep working exactly as they do.

The popup has one constructor, and it takes a `View.OnClickListener` that goes onto both `maleButton` and `femaleButton`. The comment above those two calls admits the cost: the listener must tell the options apart by view id, and the popup does not dismiss itself on these clicks. So a class whose whole job is to ask for a gender never actually answers with one. It hands back a view and leaves the rest to the screen.

That pushes knowledge of the sheet's layout into each caller. A screen has to know the ids of the two option views, and it has to keep a reference to the popup so that it can close it. Cancel, by contrast, already calls `dismiss()` inside the popup, so closing is split between the two sides depending on which button is pressed. I want the popup to own the whole exchange for callers who prefer that.

The existing constructor cannot simply change its behaviour. `ExpertCommandActivity` builds the popup with an anonymous `View.OnClickListener` and keeps it in a field called `genderPopup`, and it probably dismisses it from inside that listener, though that still has to be checked. Dismissing on its behalf might be harmless, but it would also close the sheet for a listener that deliberately keeps it open. So the click contract stays as it is, and the new behaviour comes through a second constructor taking an `OnGenderSelectedListener`, which receives a `Gender` value.

I considered keeping one constructor and adding a setter for the selection listener. That would leave two listeners competing for the same buttons, and the caller would still have to pass something for the click listener it does not want. A second constructor makes the choice once, at creation. It delegates to the existing one with a null click listener, cast to `View.OnClickListener` because a bare null would fit both constructors, and then puts its own click handlers on the two options. All the window setup therefore stays in one place. For the value itself I prefer an enum to an int or a boolean: `Gender.MALE` reads plainly at the call site, and no numbering is invented that might be mistaken for whatever code the server uses.

Take a tap on the female option. Today the caller's `onClick` runs with the `femaleButton` view as its argument, and the popup stays up until somebody calls `dismiss()`. With the selection listener the popup closes first, and `onGenderSelected` then runs with `Gender.FEMALE`. With the plain click listener the same tap still gives `onClick` with that view and no automatic close.

The order of closing and reporting matters. If I report first, a listener that opens another window or finishes the screen does so while the sheet is still up. Closing first gives the callback a clean state, and the interface comment states this order so that callers can rely on it. The price is that any dismiss listener a caller sets on the popup runs around the close, before the pick arrives, so it cannot tell a pick from a cancel at that moment.

The awkward case is two picks from one showing. With a finger on each option, both buttons can deliver a click, say male and then female. Under the plain click listener that means two `onClick` calls. For a typed answer it would mean `MALE` followed by `FEMALE`, and the caller might save twice. The handler therefore checks `isShowing()` first: the male click closes the sheet and reports `MALE`, and the female click finds the sheet already closed and returns. The check depends on the window state and not on a flag of my own, so the same popup can be shown again and report a new pick without anything to reset.

One source-level risk comes with the overload. A literal null, or a lambda with an untyped parameter, passed as the second argument would fit both constructors and fail to compile. The anonymous class in `ExpertCommandActivity` names its type, so it is unaffected. I should still check that no other caller uses either form.

A test should show the popup, click each option and expect exactly one callback with the matching value and `isShowing()` already false inside it. Clicking male and then female without showing it again should yield only `MALE`, while showing it again should allow another pick. Cancel should close it with no callback. For the plain click listener, the test should pin that a click on either option reaches `onClick` with that view and leaves the popup showing. The popup has to be really on screen for these, because a click handler of the new kind ignores clicks while it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom sheet with male, female and cancel text buttons from a layout. Male
- * and female clicks go to the caller's listener, while cancel and taps above the sheet close it.
+ * and female clicks go to the caller's click listener as they are, or close the sheet and report
+ * the picked gender to a selection listener. Cancel and taps above the sheet only close it.
  * The caller shows it; nothing here positions it.
  */
 package com.calvera.expert.popup;
@@ -22,10 +23,28 @@
  */
 public final class GenderPopup extends PopupWindow {
 
+    /** The options that the sheet offers. */
+    public enum Gender { MALE, FEMALE }
+
+    /** Told which option was picked, after the sheet has closed. */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(Gender gender);
+    }
+
     private View    contentView;
     private TextView maleButton;
     private TextView femaleButton;
     private TextView cancelButton;
+
+    /**
+     * Closes the sheet when an option is picked and then reports the gender, at most once per
+     * showing. The caller needs neither the view ids nor a dismiss call of its own.
+     */
+    public GenderPopup(Activity context, OnGenderSelectedListener listener) {
+        this(context, (View.OnClickListener) null);
+        reportOnClick(maleButton, Gender.MALE, listener);
+        reportOnClick(femaleButton, Gender.FEMALE, listener);
+    }
 
     public GenderPopup(Activity context, View.OnClickListener listener) {
         super(context);
@@ -41,8 +60,9 @@
                 dismiss();
             }
         });
-        // Both options share one listener, so it must tell them apart by view id; the popup does
-        // not dismiss itself on these clicks.
+        // Both options share one click listener, so it must tell them apart by view id; the popup
+        // does not dismiss itself on these clicks. The constructor that takes a selection listener
+        // replaces both with handlers that do.
         maleButton.setOnClickListener(listener);
         femaleButton.setOnClickListener(listener);
 
@@ -73,4 +93,20 @@
             }
         });
     }
+
+    private void reportOnClick(TextView option, final Gender gender,
+                               final OnGenderSelectedListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two options pressed together can both click; only the first one counts.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener is free to open another window.
+                dismiss();
+                listener.onGenderSelected(gender);
+            }
+        });
+    }
 }
